In the cover pickers, a row whose video frame is not cached yet shows nothing at all until the frame arrives, and then the picture snaps in. A strip of such rows looks broken while frames are still being extracted.

A row that waits for its frame should show a plain neutral tile, and the frame should fade in over it when it arrives. Frames already in the cache should appear at once, with no tile and no fade. Scrolling and rebinding must not leave a wrong picture behind or play the fade twice for one wait.

Today a bind asks VideoFrameCache for the bitmap of info.timeMs. If that is null, it registers a listener for the time, and then, in both cases, it passes the bitmap to setImageBitmap. For an uncached time that last call passes null, which clears whatever the recycled row held. The clearing is right, since an old thumbnail would be misleading, but it leaves the cell empty for as long as the frame takes. When the listener fires, setImageBitmap(frame) swaps the picture in with no transition.

CoverSelectFragment and VideoCoverFragment both build their rows from this view, so the waiting state belongs here rather than in either screen. They only hand over a UiCoverInfo and the class, and neither needs to know that a row is waiting.

The two cases of a bind need to part ways. With a cached bitmap the row should do what it does now, set the image and stop. Without one it should put a tile up and wait. I therefore move the final setImageBitmap into an else branch, and the null that cleared a recycled image gives way to a ColorDrawable, which replaces the old picture just as well. The tile goes up before addListener is called. At present the clearing comes after the registration, so a cache that answered inline on the UI thread would have its frame wiped straight away. I don't expect the cache to do that, but the new order is safe either way.

For the fade I considered animating the alpha of imageView. That fades the whole view, so the tile would have to live somewhere else, and a row recycled in the middle of a fade would need its animator cancelled and its alpha restored. A TransitionDrawable holding the tile and the frame keeps everything inside the drawable. A rebind sets another drawable and the half-finished fade goes with the old one, leaving no view state to reset. I build the upper layer as a BitmapDrawable with the view's own resources, so that density is handled as it is for a bitmap set directly.

The fade exposes something that is harmless now. Every bind that finds no bitmap adds another listener, so a row bound to 3000, scrolled to 4000 and bound to 3000 again before that frame is ready has two listeners for 3000. Both pass the timeMs comparison when they fire. Today the second merely sets the same image again, but with a fade it would drop the row back to the tile and start over. A waitingForFrame flag settles this: putting the tile up sets it, and showing a frame by either route clears it, so only the first arrival fades. The flag is written during binding and inside the posted runnable, which should both be on the UI thread, so it needs no locking.

With values: a row is bound to 3000 and nothing is cached. Under the present lines the image is null, then the frame appears in one step. Under the new lines the tile shows and the frame fades in over 200 ms. If the row moves on to 4000, which is cached, before the frame for 3000 arrives, the else branch shows the 4000 bitmap at once and clears the flag. The late listener then fails both the flag test and the time comparison, and the picture stays.

If 4000 is not cached either, the flag is true again when the frame for 3000 comes in, so the flag alone would not be enough. The timeMs comparison has to stay beside it. I also ignore a null frame in the runnable. Today it would just leave the cell blank, whereas fading to nothing would end the wait with no picture. Skipping it keeps the tile up and lets a later listener for the same time still fill the row.

One visual point has to be checked against the layout. A ColorDrawable has no intrinsic size and fills the view, while the transition takes the size of the frame. If the scale type letterboxes, the tile would shrink to the frame's outline as the fade begins. With a cropping scale type, which is probably what a square thumbnail uses, nothing shifts.

A test should pin down four things: a cached time sets the bitmap directly with no transition, an uncached time shows the tile, two listeners for one time produce a single fade, and a frame for a time the row has left changes nothing. The duration and the colour are matters of taste, so I keep them as constants and would not assert on them.

@@ -1,12 +1,17 @@
 /*
  * Shows one video frame thumbnail for the time held in a UiCoverInfo. The bitmap comes from
  * VideoFrameCache; when the cache has none yet, a listener is registered for that time and fills
- * the image in later.
+ * the image in later. Until then the row shows a plain tile, and the late frame fades in over
+ * that tile.
  */
 package com.iqiyi.mall.rainbow.ui.publish.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,16 @@
 @RvItem(id = 1316)
 public class CoverItemView extends BaseRvItemView {
 
+    // Colour of the tile that stands in for a frame the cache does not have yet.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    // How long a late frame takes to fade in over the tile.
+    private static final int FADE_DURATION_MS = 200;
+
     private ImageView imageView;
+
+    // True while the tile is up and the frame for the bound time has not been shown yet.
+    private boolean waitingForFrame;
 
     public CoverItemView(BaseUiFragment baseUiFragment, ViewGroup parent) {
         super(baseUiFragment, parent);
@@ -43,10 +57,12 @@
 
             Bitmap bitmap = VideoFrameCache.getInstance().getBitmap(info.timeMs);
 
-            // When the frame is not cached yet, a listener fills the image once the frame arrives.
+            // When the frame is not cached yet, the tile goes up first, which also replaces an
+            // image left from an earlier bind, and a listener fades the frame in once it arrives.
             // The update is posted to the UI thread and skipped once the fragment is no longer
-            // valid or the row has been bound to another time since.
+            // valid, the row has been bound to another time since, or its frame is already shown.
             if (bitmap == null) {
+                showPlaceholder();
                 VideoFrameCache.getInstance().addListener(info.timeMs, new VideoFrameCache.FrameListener() {
                     @Override
                     public void onFrame(final Bitmap frame, int idx) {
@@ -57,18 +73,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (((UiCoverInfo) getData()).timeMs == info.timeMs) {
-                                    imageView.setImageBitmap(frame);
+                                if (waitingForFrame && frame != null
+                                        && ((UiCoverInfo) getData()).timeMs == info.timeMs) {
+                                    fadeInFrame(frame);
                                 }
                             }
                         });
                     }
                 });
+            } else {
+                // A cached frame is shown at once, without the tile or the fade.
+                waitingForFrame = false;
+                imageView.setImageBitmap(bitmap);
             }
-
-            // Runs in both cases; with no cached frame it sets null, which clears an image left
-            // from an earlier bind of this recycled row until the listener fills it.
-            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -76,4 +93,22 @@
     protected int attachLayoutId() {
         return R.layout.item_publish_cover;
     }
+
+    // Puts the plain tile up and marks the row as waiting for its frame.
+    private void showPlaceholder() {
+        waitingForFrame = true;
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    // Fades a late frame in over the tile and ends the wait, so that a second listener for the
+    // same time does not start the fade again.
+    private void fadeInFrame(Bitmap frame) {
+        waitingForFrame = false;
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(PLACEHOLDER_COLOR),
+                new BitmapDrawable(imageView.getResources(), frame)
+        });
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_DURATION_MS);
+    }
 }
